When loading the travel guides for a PNR fails, the travel-guide screen never finds out. The error is swallowed, the combined stream is finished, and nothing loads the guides again for as long as the view model lives, so the user has to leave the screen and come back. The screen should be able to observe that the load has failed, including a failure after guides have already arrived, and ask for a fresh load. A request made when nothing has failed should do nothing. Errors must still reach the handler that receives them today, and the first load should start as it does now.

The view model subscribes to the combined stream exactly once, from its constructor. Results go to an ObriNoCallback created with 2, and any error goes through a LambdaAdapter to IGNORE_ERROR. The comment beside that code already says that an error from any source ends the combined stream. Nothing in those lines records the failure in a LiveData field, and nothing there subscribes a second time, so one failure is final for this instance.

That matters because the stream joins three sources: stored flight checks, the PNR's trip and meals. The first two are probably plain database reads that rarely fail. The meals come in through the ContentsRepository argument and may well depend on the network, so a weak connection while the screen opens is a likely trigger. The user then has no guides and no explanation, and the screen has nothing to react to.

Two things are needed: a state the screen can observe, and a way to start over. For the state I add guidesFailed, a LiveData that starts as false like isLoading and showNoInternet. I considered reusing errorState, but it already has a writer: ViewModelCallbacks puts a Boolean into it from its own argument. A second meaning on that field could surprise whoever observes it now, so a separate field is safer.

For starting over, I could put an Rx retry operator on the stream, but that repeats blindly, and with no connection it would spin or need a backoff policy nobody has asked for. Another route is to reload whenever the network observer reports a connection. That ties the two subscriptions together and misses failures unrelated to the network. An explicit retryGuides method leaves the decision with the user and stays small.

The second load must build its sources from scratch instead of holding on to the old Observable. The flight-check query is a RoomSQLiteQuery obtained through acquire, and such objects are pooled and normally released after use, so subscribing again to a stream that wraps an old one is risky. I therefore turn the second half of the constructor into a private loadGuides method, which acquires its own query each time it runs. The constructor calls it at the point where that code runs now, after the network subscription, so the first load keeps its order.

Inside a method the constructor parameters are out of reach. The names pnr and obriNoDatabase then resolve to the fields of the same name, which is fine because both are assigned at the top of the constructor. contentsRepo is the exception, since it is only a parameter today, so it needs a private field. The header comment's warning still holds: the combiner reads lastName, and every final field is set before loadGuides is called.

On the error path I keep the LambdaAdapter built with 19 and wrap it instead of replacing it. The new consumer sets guidesFailed to true and then hands the same error to that adapter, so IGNORE_ERROR still receives it. Placing this in the subscribe call rather than in a doOnError step upstream has a benefit: if the trips callback itself throws, RxJava routes that exception to the same error consumer, and the screen hears about it too. Errors of the stream arrive after observeOn with the main thread scheduler, so calling setValue there is allowed.

Take a first load where the meals source fails. Today the error goes to IGNORE_ERROR, the subscription is over, and no LiveData says so. With the new code guidesFailed goes from false to true and the error still reaches IGNORE_ERROR. A call to retryGuides then sets guidesFailed back to false and subscribes afresh; if that load fails as well, the field turns true again and another attempt is possible.

Now take a call to retryGuides while the stream is healthy, or a quick double tap on a retry button. The method checks guidesFailed first and returns when it is not true. The first tap resets the field before loading, so the second tap finds false and does nothing, and there are never two live streams feeding the same callback. The finished subscription is also removed from compositeDisposable before the new one goes in; otherwise each failed attempt would leave a dead entry there, along with the callbacks it holds. That needs a field for the current guides disposable.

Some limits are deliberate. A source that never emits is not a failure, so guidesFailed stays false in that case. A failure can also come after guides have been delivered; the field then turns true although older guides may still be on screen, and I leave tripsState alone so that they do not vanish. Whether the repository remembers a failed meals request still has to be checked, because a retry would then fail again at once. The constructor signature is untouched, so ObriNoViewModelFactory keeps working as it is.

Tests should pin down four things: an error from one source turns guidesFailed true and still reaches the existing handler; retryGuides after that resets the field and delivers guides once the sources succeed; retryGuides without a prior failure creates no second subscription; and a second failure raises the field again. Synchronous schedulers and a fake repository that fails once and then succeeds should cover most of this.

@@ -3,6 +3,7 @@
  * fields, then subscribes to network status and to a combined stream of stored flight checks, the
  * PNR's trip and meals, which ObriNoCombiner turns into travel guides. Both subscriptions go into
  * the inherited compositeDisposable and deliver to ObriNoCallback instances on the main thread.
+ * When the combined stream fails, guidesFailed becomes true and retryGuides subscribes afresh.
  * The combiner reads lastName, so the fields must be assigned before the subscriptions start,
  * which is the order used here.
  */
@@ -16,6 +17,7 @@
 import analytics2.AnalyticsRecorder;
 import app.booking.ContentsRepository;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import app.boardingpass.BoardingPassMapperLambda;
 import app.home.LambdaAdapter;
 import io.reactivex.Observable;
@@ -43,6 +45,14 @@
     public final MutableLiveData isLoading;
     /** The travel requirements URL, set once the check is stored (ActionRunnable mode 1). */
     public final androidx.lifecycle.MutableLiveData currentText = new androidx.lifecycle.MutableLiveData();
+    /**
+     * True once loading the travel guides has failed, until retryGuides starts a new load. It can
+     * also become true after guides were delivered; tripsState then keeps its last value.
+     */
+    public final MutableLiveData guidesFailed;
+    private final ContentsRepository contentsRepo;
+    /** The latest subscription to the combined stream, replaced by each new load. */
+    private Disposable guidesDisposable;
 
     public ObriNoViewModel(ObriNoDatabase obriNoDatabase, ObriNoNavigation navigation, ContentsRepository contentsRepo, ConnectivityObserver networkUtils, AnalyticsRecorder analyticsRecorder, String pnr, String firstName, String lastName) {
         this.pnr = pnr;
@@ -51,10 +61,12 @@
         this.obriNoDatabase = obriNoDatabase;
         this.analyticsRecorder = analyticsRecorder;
         this.navigation = navigation;
+        this.contentsRepo = contentsRepo;
         this.tripsState = new MutableLiveData();
         this.errorState = new MutableLiveData();
-        // selectedFlight and selectedSeat start as null. isConnected, showNoInternet and isLoading
-        // start as false. The other LiveData fields start with no value.
+        // selectedFlight and selectedSeat start as null. isConnected, showNoInternet, isLoading and
+        // guidesFailed start as false. The other LiveData fields start with no value.
+        this.guidesFailed = new MutableLiveData(false);
         this.selectedFlight = new MutableLiveData(null);
         this.selectedSeat = new MutableLiveData(null);
         this.isConnected = new MutableLiveData(false);
@@ -69,6 +81,29 @@
         Disposable isConnectedObservable = networkObservable.subscribe(new LambdaAdapter(17, connectionCallback));
         this.compositeDisposable.add(isConnectedObservable);
 
+        loadGuides();
+    }
+
+    /**
+     * Loads the travel guides again after a failed load. Does nothing unless guidesFailed is true,
+     * so a second tap cannot start another stream beside a running one. Call on the main thread.
+     */
+    public void retryGuides() {
+        if (!Boolean.TRUE.equals(this.guidesFailed.getValue())) {
+            return;
+        }
+        // The failed subscription is finished and would only pile up in compositeDisposable.
+        this.compositeDisposable.remove(this.guidesDisposable);
+        // Reset before loading, so that a new failure is reported as a change again.
+        this.guidesFailed.setValue(false);
+        loadGuides();
+    }
+
+    /**
+     * Subscribes to the combined stream of flight checks, trip and meals. Every call builds its
+     * own query and sources, because those of a failed load may not be usable again.
+     */
+    private void loadGuides() {
         // Flight checks of this PNR whose travel requirements were already seen.
         FlightChecksDao flightChecksDao = obriNoDatabase.flightChecksDao();
         // The query takes one placeholder, which is bound to the PNR at index 1.
@@ -91,10 +126,14 @@
         Observable mergedObservables = tripContentObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         ObriNoCallback tripsCallback = new ObriNoCallback(this, 2);
         LambdaAdapter onNext = new LambdaAdapter(18, tripsCallback);
-        // An error from any source ends the combined stream and is passed to IGNORE_ERROR instead
-        // of the trips callback.
+        // An error from any source ends the combined stream. It sets guidesFailed, so the screen
+        // can offer a retry, and is then passed to IGNORE_ERROR instead of the trips callback.
         kotlin.jvm.functions.Function1 onError = BoardingPassMapperLambda.IGNORE_ERROR;
-        Disposable subscribe = mergedObservables.subscribe(onNext, new LambdaAdapter(19, onError));
-        this.compositeDisposable.add(subscribe);
+        Consumer ignoreError = new LambdaAdapter(19, onError);
+        this.guidesDisposable = mergedObservables.subscribe(onNext, error -> {
+            this.guidesFailed.setValue(true);
+            ignoreError.accept(error);
+        });
+        this.compositeDisposable.add(this.guidesDisposable);
     }
 }
